When a category row is bound, the rule deciding whether it is the chosen one is written inline, and its two branches differ only in the value given to the radio button. Make that rule readable in one place, with the list behaving exactly as before.

Binding a row fetches its category, sets the name, and then works out whether the radio button should be on. The condition has two parts: there must be a choice at all, and its fsMenuClsId must equal the row's. Both branches then make the same setChecked call, one with true and one with false. The if/else therefore only restates a boolean the condition has already produced, and the question that matters, whether this category is the chosen one, is buried in view code.

I want the fragment to answer that question, because selectedMenuCls belongs to the fragment and the row holder merely reads it when binding. A small private method taking a category can hold the comparison and its explanation, and the holder passes the result straight to setChecked. Collapsing the branches in place would remove the repetition too, but it would leave a long null-and-id expression as a call argument, with the matching rule still living in the holder. I give the method a specific name so that it is unlikely to clash with anything the holder inherits, since an inherited method of the same name would be found first from inside the inner class.

The order of the checks has to stay as it is. With no choice made, the null test stops evaluation before the id is read, so a row with id "A" is unchecked now and remains so. With "A" chosen, the row "A" gets true and the row "B" gets false, both under the present branches and through the method. Comparison stays on the id, so two separate objects that both carry "A" still match. The false value must still reach setChecked, because a reused row may hold a checked button from an earlier binding.

A test should pin down those three cases: no choice, an equal id on a different object, and a different id. It should also rebind a checked row to another category and expect it to be cleared. Nothing changes for ClazzInfo, which only refers to the fragment's class.

@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * Tells whether the given category is the current choice. For example, if the selected id is
+     * "A", only a category whose fsMenuClsId is "A" matches. Nothing matches while there is no
+     * choice.
+     */
+    private boolean isSelectedMenuCls(MenuClsBean menuCls) {
+        return selectedMenuCls != null
+                && selectedMenuCls.fsMenuClsId.equals(menuCls.fsMenuClsId);
+    }
+
     class MenuClsItemHolder extends PullViewHolder implements View.OnClickListener {
         private TextView nameLabel;
         private RadioButton statusRadio;
@@ -140,13 +150,8 @@
         public void bindData(int position) {
             this.menuCls = items.get(position);
             nameLabel.setText(menuCls.fsMenuClsName);
-            // For example, if the selected id is "A", only the row whose fsMenuClsId is "A" is
-            // checked and all the others are cleared.
-            if (selectedMenuCls != null && selectedMenuCls.fsMenuClsId.equals(menuCls.fsMenuClsId)) {
-                statusRadio.setChecked(true);
-            } else {
-                statusRadio.setChecked(false);
-            }
+            // Set on every bind, so a reused row never keeps an old check mark.
+            statusRadio.setChecked(isSelectedMenuCls(menuCls));
         }
 
         @Override
